After a loaded prepaid-goods bill is reversed, its action menu still offers both reversal entries, because only the local database copy is marked. The menu should stop offering reversal once the bill on screen has been reversed, so nobody is invited to reverse it twice.

updateRedFlag looks up the local database copy of the bill and marks that copy as reversed. The loaded mPayAdvance that the menu reads is a different object, and its redFlag stays as the server sent it. getShowActionList also returns any non-empty mActionItemList unchanged. So there are two causes: the condition guarding addRedAction and addRedAndCopyAction still sees 0, and the finished list would be handed back even if it did not.

Take an approved bill with approveFlag 1 and redFlag 0. Its menu holds print, reverse, and reverse and copy. After updateRedFlag, the present lines give the same three entries. With the new lines, the list is dropped, mReversed is true, and the rebuilt menu holds print alone. That is what a bill loaded with redFlag 1 already gets, and such a bill sees no difference.

The obvious alternative is to call setRedFlag(1L) on mPayAdvance itself. I avoid that because the reverse-and-copy action probably reuses the loaded bill as the source of the new one, and a red flag could leak into the copy. A private boolean in the presenter keeps the bill's data as loaded. I set mActionItemList to null rather than emptying it, since the screen may still hold the old list. The flag is set before the local lookup, so it takes effect even when the bill has no local copy, which is likely for one opened by its server id.

With no bill loaded, updateRedFlag still returns early and records nothing. The unapproved branch comes first and keeps its clear and delete entries. I assume updateRedFlag is called only once a reversal has succeeded, and that the screen asks for the list again when the menu opens; both still have to be checked in PayAdvanceActivity. A test should pin the menu before and after updateRedFlag, with and without a local copy, and check that mPayAdvance keeps its redFlag of 0.

@@ -45,6 +45,12 @@
 
     // 服务端的id
     private Long mServerId;
+
+    /**
+     * True once the bill on screen has been reversed here. Kept apart from mPayAdvance, whose
+     * redFlag stays as the server sent it.
+     */
+    private boolean mReversed = false;
 
     public PayAdvanceServerPresenter(PayAdvanceContract.View view, Long serverId) {
         super(view);
@@ -203,8 +209,13 @@
         if (mPayAdvance == null) {
             return;
         }
+        // The menu must stop offering a reversal, whether or not a local copy exists, so the list
+        // built so far is dropped and the next request builds it again.
+        mReversed = true;
+        mActionItemList = null;
+
         // Marks the matching local database copy, found by bill number, uuid and cid, as reversed
-        // (redFlag 1); nothing happens when no local copy exists.
+        // (redFlag 1); nothing is written when no local copy exists.
         PayAdvance payAdvance = payAdvanceDao.loadByBillNo(mPayAdvance.getBillNo(),
                 mPayAdvance.getUuid(), String.valueOf(mPayAdvance.getCid()));
         if (payAdvance != null) {
@@ -228,7 +239,7 @@
         }
 
         // A non-empty list is returned unchanged, so later changes to the approve or red flag do
-        // not rebuild the menu.
+        // not rebuild the menu. updateRedFlag drops the list, so a reversal does rebuild it.
         if (mActionItemList == null || mActionItemList.isEmpty()) {
             mActionItemList = new ArrayList<ActionItem>();
             // 打印
@@ -241,11 +252,12 @@
                     addClearAction(mActionItemList);
                 }
                 addDeleteAction(mActionItemList);
-            } else if (mPayAdvance.getRedFlag().longValue() == 0) {
+            } else if (!mReversed && mPayAdvance.getRedFlag().longValue() == 0) {
                 // 其他：显示 [反冲]
                 addRedAction(mActionItemList);
                 // An approved bill (approveFlag not 0) with redFlag 0 gets both reversal entries;
-                // an approved bill with a non-zero redFlag gets only the print entry.
+                // an approved bill with a non-zero redFlag, or one reversed on this screen, gets
+                // only the print entry.
                 addRedAndCopyAction(mActionItemList);
             }
         }
